The product detail gallery loses content that the product data contains. When a product has several groups of the same type, only the first group counts. An empty main photo group leaves the gallery blank even if a placeholder exists. Only the first 3D model item is considered, and an exception while checking its link fails the whole gallery, photos included.

Show the photos of all groups, use the placeholder whenever there is no main photo, and offer the first 3D model whose link is confirmed. A failing link check must only rule out that link.

The loader chooses its groups with `firstOrNull` on `type`, once each for `PLACEHOLDER`, `MAIN_PHOTOS`, `MODEL_3D` and `USER_PHOTOS`. The comment above the first lookup says openly that later groups of the same type are ignored. If a product has two `MAIN_PHOTOS` groups, the second one never reaches `imageUrls`, and nothing signals that photos were left out. The same happens to a second `USER_PHOTOS` group.

The placeholder fallback has a related gap. `mainPhotosGroup` falls back to `placeholderGroup` only when no `MAIN_PHOTOS` group exists at all. A group that exists but has null or empty `items` still wins the elvis expression. In that case `imageUrls` is an empty list and `usePlaceholder` is false, because the type of the chosen group is `MAIN_PHOTOS`. The screen is told that real photos exist while it receives none.

The 3D model lookup is the narrowest of all. It takes the first `MODEL_3D` group, the first item of that group and the first action whose `appLink` is `gallery3dModelGlb`. If that action has no `href`, or `checkAvailable` returns false for it, the search ends there. `checkAvailable` is also called directly, so an exception from it travels out of the block and, as the header comment states, becomes a failed Result. An optional model can therefore cost the user every photo.

These gaps share one cause, which is that the code settles on a single candidate before it knows whether that candidate is usable. I want to group `gallery.groups` by `type` once and then work with lists of groups. `groupBy` keeps the original order both of the groups within a type and of the items within them, so a gallery with one non-empty group per type produces the same images in the same order as it does today.

For the main photos, I decide `usePlaceholder` first: it is true when at least one placeholder group exists and every main group has null or empty `items`. `shownGroups` is then either the placeholder groups or the main groups, and both the name and the images come from it. I considered dropping empty groups up front, but that would also drop the name of a lone, empty main group. With the condition as I have it, a product with an empty main group and no placeholder group keeps that name, an empty list and false.

Take a gallery with two main groups, the first holding `a1` and `a2` and the second holding `b1`. The present code gives `imageUrls` with `a1` and `a2` only. The new code gives `a1`, `a2` and `b1` under the first name found among those groups. Now take an empty main group next to a placeholder group holding `p1`. Today this gives an empty list and `usePlaceholder` false, whereas the new code gives a list with `p1` and `usePlaceholder` true.

The name needs a rule once several groups are joined, because the result has room for only one. I take the first non-null name in gallery order, which for a single group is simply that group's name. User photos follow the same rule, and they still require both a name and at least one item. A single unnamed group therefore still gives no user photos. An unnamed group that stands beside a named one now contributes its items, which I prefer to losing them over a missing title.

For the model, I collect every matching action in every item of every `MODEL_3D` group, keep those with an `href`, and pair each link with the name of its own group. `firstOrNull` then asks the repository about them in order and stops at the first confirmed link. The pairing matters because the confirmed link may come from the second group, and labelling it with the first group's name would be wrong. `firstOrNull` is inline, so the suspending check can run inside its lambda.

As an example, suppose the first model item links to `m1` and the second to `m2`, and the repository confirms only `m2`. The present code checks `m1`, gets false and leaves `threeDimensionalModel` null. The new code goes on to `m2` and returns a model with that link. If `m1` is confirmed, `m2` is never checked, so the common case costs one check as before. The extra cost appears only after a rejected link, and the checks run one after another. Running them in parallel would send requests whose answers are usually not needed.

Checking more links also makes the exception problem worse. A product whose first link is rejected gets a gallery without a model today, but it would fail completely if a check of the second link threw. So the check belongs in a small helper that treats an exception as "not available". The helper rethrows `CancellationException`, because a cancelled load must not continue with the next link as if the server had said no. What happens to that exception afterwards is the same as today. I catch `Exception` and not `Throwable`, so a serious `Error` is not mistaken for a missing model.

The AR condition has to keep its place. `isArViewerAvailable` is asked only when there is a `MODEL_3D` group, and a negative answer must skip every repository check. Applying `takeIf` to the looked-up list of groups preserves both properties. `placeholderImage` also changes slightly: it takes the first item URL found in any placeholder group before it falls back to `params.placeholderImage`, so an empty first placeholder group no longer hides the image of a second one.

Callers need no change. `ProductDetailLoadCoroutine` and `ProductDetailLoader` both construct the loader with just a repository, and the constructor and `invoke` keep their signatures. The difference they can notice is in the contents: longer image lists, a placeholder or a model where there was none, and a success where a throwing link check used to produce a failure. The header comment describes the old selection and the old exception rule, so it has to be updated as well.

Tests should pin down the two main-photo examples, an empty main group without a placeholder group, and user photos spread over a named and an unnamed group. For the model, a fake repository can record the links it is asked about. It should see `m1` then `m2` when `m1` is rejected or throws, only `m1` when that is confirmed, and nothing when the AR viewer is unavailable. One more case should throw `CancellationException` from the first check and assert that the second link is never requested and that no successful gallery comes back.

@@ -1,9 +1,11 @@
 /*
  * Turns the gallery groups of a product detail into the ProductDetailGalleryInfo used by the
- * detail screen. The loader is itself a suspend function of DetailScreenParams. It picks the main,
- * placeholder, 3D-model and user-photo groups by type and keeps a 3D model only when AR viewing is
- * available and the repository confirms its link. It also adds stickers and corner-sticker texts
- * from the old product detail. An exception thrown inside becomes a failed Result, and a product
+ * detail screen. The loader is itself a suspend function of DetailScreenParams. It collects the
+ * main, placeholder, 3D-model and user-photo groups by type and joins groups of the same type. The
+ * placeholder stands in when there is no main photo. The 3D model is the first one whose link the
+ * repository confirms, and only when AR viewing is available; a link whose check fails is skipped.
+ * It also adds stickers and corner-sticker texts from the old product detail.
+ * Any other exception thrown inside becomes a failed Result, and a product
  * without a gallery gives success(null).
  */
 package app.productdetail4
@@ -14,6 +16,7 @@
 import cz.pridador.base.api.gallery.navigation.model.UserGalleryImage
 import cz.pridador.base.lib.product.detail.model.general.data.GalleryGroup
 import cz.pridador.base.lib.product.detail.model.general.data.ProductDetailGalleryInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GalleryInfoLoader(
     private val productDetailRepository: ProductDetailRepository2
@@ -23,33 +26,37 @@
             // This return leaves invoke directly with success(null), so runCatching never wraps
             // it.
             val gallery = params.productDetail.gallery ?: return Result.success(null)
-            // Only the first group of each type is used; later groups of the same type are
-            // ignored.
-            val placeholderGroup = gallery.groups.firstOrNull { it.type == GalleryGroup.GalleryType.PLACEHOLDER }
-            // With no main photos the placeholder group stands in, which is what later sets
-            // usePlaceholder.
-            val mainPhotosGroup = gallery.groups.firstOrNull { it.type == GalleryGroup.GalleryType.MAIN_PHOTOS }
-                ?: placeholderGroup
-            // When the config reports no AR viewer, the group is dropped, which also skips the
-            // repository availability check below.
-            val model3dGroup = gallery.groups
-                .firstOrNull { it.type == GalleryGroup.GalleryType.MODEL_3D }
+            // A type can have several groups; they are joined in gallery order.
+            val groupsByType = gallery.groups.groupBy { it.type }
+            val placeholderGroups = groupsByType[GalleryGroup.GalleryType.PLACEHOLDER].orEmpty()
+            val mainPhotosGroups = groupsByType[GalleryGroup.GalleryType.MAIN_PHOTOS].orEmpty()
+            // The placeholder stands in when no main group has a photo, whether the groups are
+            // missing or just empty.
+            val usePlaceholder = placeholderGroups.isNotEmpty() &&
+                mainPhotosGroups.all { it.items.isNullOrEmpty() }
+            val shownGroups = if (usePlaceholder) placeholderGroups else mainPhotosGroups
+            // When the config reports no AR viewer, the groups are dropped, which also skips the
+            // repository availability checks below.
+            val model3dGroups = groupsByType[GalleryGroup.GalleryType.MODEL_3D]
                 ?.takeIf { params.detailConfig.isArViewerAvailable() }
-            // Only the first item of the model group is searched for a gallery3dModelGlb action;
-            // its form's meta href is the candidate link.
-            val href = model3dGroup?.items?.firstOrNull()?.customActions.orEmpty()
-                .firstOrNull { it.appLink == "gallery3dModelGlb" }
-                ?.form?.meta?.href
-            // The model link is kept only when the repository confirms it
-            val arHref = href?.takeIf { productDetailRepository.checkAvailable(it) }
+                .orEmpty()
+            // Every gallery3dModelGlb action with a meta href is a candidate link, paired with the
+            // name of its own group.
+            val arCandidates = model3dGroups.flatMap { group ->
+                group.items.orEmpty()
+                    .flatMap { it.customActions.orEmpty() }
+                    .filter { it.appLink == "gallery3dModelGlb" }
+                    .mapNotNull { action -> action.form?.meta?.href?.let { group.name to it } }
+            }
+            // The links are checked in order, and the first one the repository confirms is kept
+            val arModel = arCandidates.firstOrNull { (_, href) -> isModelAvailable(href) }
 
-            val userImagesGroup = gallery.groups.firstOrNull { it.type == GalleryGroup.GalleryType.USER_PHOTOS }
-            val userPhotos = userImagesGroup?.let {
-                // A user-photo group with no name, or with null or empty items, gives no user
+            val userPhotoGroups = groupsByType[GalleryGroup.GalleryType.USER_PHOTOS].orEmpty()
+            val userPhotos = userPhotoGroups.firstNotNullOfOrNull { it.name }?.let { name ->
+                // Without a name in any user-photo group, or without any item, there are no user
                 // photos.
-                val name = it.name ?: return@let null
-                val items = it.items
-                if (items.isNullOrEmpty()) null
+                val items = userPhotoGroups.flatMap { it.items.orEmpty() }
+                if (items.isEmpty()) null
                 else cz.pridador.base.api.gallery.navigation.model.GalleryGroup.UserPhotos(
                     name = name,
                     images = items.map { item ->
@@ -69,16 +76,17 @@
             // nor a placeholder group it is an unnamed empty list.
             ProductDetailGalleryInfo(
                 imageUrls = cz.pridador.base.api.gallery.navigation.model.GalleryGroup.Images(
-                    mainPhotosGroup?.name,
+                    shownGroups.firstNotNullOfOrNull { it.name },
                     false,
-                    mainPhotosGroup?.items?.map { GalleryImage(it.image.url, it.image.url) }.orEmpty()
+                    shownGroups.flatMap { it.items.orEmpty() }
+                        .map { GalleryImage(it.image.url, it.image.url) }
                 ),
                 threeDimensionalModel = (
-                    if (arHref == null || model3dGroup == null) null
+                    if (arModel == null) null
                     else cz.pridador.base.api.gallery.navigation.model.GalleryGroup.ThreeDimensionalModel(
-                        model3dGroup.name,
+                        arModel.first,
                         false,
-                        arHref,
+                        arModel.second,
                         params.productDetail.name,
                         params.productDetail.id
                     )
@@ -108,12 +116,25 @@
                     4 -> LocalizedStrings.deliveryOn
                     else -> null
                 },
-                usePlaceholder = mainPhotosGroup?.type == GalleryGroup.GalleryType.PLACEHOLDER,
-                placeholderImage = placeholderGroup?.items?.firstOrNull()?.image?.url
+                usePlaceholder = usePlaceholder,
+                placeholderImage = placeholderGroups
+                    .firstNotNullOfOrNull { it.items?.firstOrNull()?.image?.url }
                     ?: params.placeholderImage,
                 commodityProducerRootAction = params.oldProductDetail?.commodityProducerRootAction
             )
         }
     }
 
+    // A check that throws counts as not available, so an optional model never costs the photos.
+    // Cancellation is rethrown, so that no further link is checked after it.
+    private suspend fun isModelAvailable(href: String): Boolean {
+        return try {
+            productDetailRepository.checkAvailable(href)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
